The three int flags on the cloud cash bill request, supportMemberVerify, supportUnionPay and posSupportUnionPay, start at 0 or 1, yet their setters store any int. A caller that passes 2 or -1 by mistake gets no sign of it, and the bad value travels on with the request, far from where it was made. Setting one of these flags to anything but 0 or 1 should fail at once with an IllegalArgumentException that names the flag and the value, and leave the flag as it was. Passing 0 or 1, the starting values and the serialized form must stay as they are.

The three fields supportMemberVerify, supportUnionPay and posSupportUnionPay are declared as int and start at 1, 1 and 0. The names read as yes-or-no questions and the only values that appear for them are 0 and 1, so they are most probably switches that happen to travel as numbers. The setters do not reflect that. Each one is a bare assignment, so the whole range of int is accepted, and the comment at the top of the class says outright that nothing validates any field.

The consequence is a silent error. A request is a carrier: somebody fills it in, and somebody else reads it later to ask for a bill. If the filling side hands over the wrong int, say a count, a platform code or a -1 that means "not found" in its own world, the setter takes it without complaint. What the reading side then does with a 2 depends on how it compares. A test for equality with 1 treats it as off, a test for not being 0 treats it as on, and neither outcome points back to the line that went wrong.

Take setSupportUnionPay(2) on a freshly built request. Today the field goes from 1 to 2 and the call returns normally. With the check in place the same call throws IllegalArgumentException with the text "supportUnionPay must be 0 or 1, but was 2", and the field is still 1. The field survives because the check runs while the right-hand side is being evaluated, so the assignment never takes place when it throws. Now take setPosSupportUnionPay(1) on the same request: the field goes from 0 to 1 today, and it does exactly the same afterwards.

I consider mapping odd values onto the two good ones instead, for example treating everything other than 0 as 1. That would keep every call succeeding, but it only hides the mistake in a new way. A -1 that stands for a failed lookup would turn into a supported payment method, which is a worse answer than an exception. Falling back to the starting value has the same flaw, and it would also discard a value that was set properly earlier. Refusing the value is the only choice that does not involve guessing what the caller meant.

Changing the type to boolean or to an enum would express the intent best, since the wrong values could not even be written down. But the setter signatures are public and take an int, other code may well compile against them, and anything that maps the fields to a wire format probably expects numbers there. That is a much larger step than the problem calls for. Keeping int and narrowing what is accepted closes the gap without touching a signature.

The rule is identical for the three flags, so I want it written once. A small private static helper that takes the flag's name and the proposed value, and either returns the value or throws, lets each setter remain a single assignment. Passing the name in matters, because three neighbouring flags with similar names are easy to confuse, and a message that merely says "invalid flag" would send the reader hunting. The two permitted values become named constants, which the initializers use as well, so the starting values and the check draw on the same definition.

Serialization deserves some care. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private methods and constructors and most fields, but leaves out private methods and private static fields. Making the helper or the constants public would therefore change the computed id and make streams written earlier unreadable. Kept private, and with the constants being plain compile-time ints that need no static initializer, they leave the id as it is. That constraint is easy to break by accident later, so I put it in a comment beside the constants.

Java deserialization writes the fields directly and does not go through the setters, so a stream that already holds a 2 still loads. I leave it that way on purpose. Rejecting such data at load time would break the reading of something already stored, while the aim here is to stop new mistakes where they are made. A mapper that fills the object through its setters would meet the check, and for that case an early failure is what I want.

The remaining risk is a caller that deliberately passes a third value to one of these setters. Nothing around the fields suggests that such a value has a meaning, but it is worth searching the call sites before this goes out. The platform code is a different matter: it is a short code and not a switch, the range of valid codes is not something I can derive here, and so it stays unchecked, as do the ids and the discount setting.

Two comments need to follow the behaviour. The class comment claims that no field is validated, which stops being true, so it has to say which setters check and that the rest do not. The comment on the flags should mention the accepted values next to the starting ones. Each of the three setters also gets a short description with the exception, since an unchecked exception is otherwise invisible to whoever calls it.

A test should pin down, for each flag separately, that 0 and 1 are stored, that -1 and 2 as the nearest neighbours are refused, and that after a refusal the flag still holds its previous value. It should check that the message contains the right flag name, because a copied setter with the wrong name is the likeliest slip. A request built through the constructor alone should still carry 1, 1 and 0. Comparing the computed serialVersionUID before and after the change, through ObjectStreamClass, would confirm the point about stored streams.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object that carries an order id, entity id and operator user id, set together
  * by the constructor, plus three int flags, a short platform code and a boolean; those five keep
- * their initializer values until a setter changes them, and nothing here validates any field.
+ * their initializer values until a setter changes them. The setters of the three int flags accept
+ * only 0 and 1 and throw IllegalArgumentException for anything else; no other field is validated.
  */
 package com.elnolin.ccd.receipt.bean;
 
@@ -9,16 +10,25 @@
 
 public class GetCloudCashBillRequest implements Serializable {
 
+    /**
+     * The only values the int flags of this request may be set to. These constants and requireFlag
+     * are private on purpose: the class declares no serialVersionUID, and a non-private member
+     * would change the computed one.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String orderId;
     private String entityId;
     private String opUserId;
     /**
      * Starts at 1, like supportUnionPay, while posSupportUnionPay starts at 0, so a request built
-     * with only the constructor carries 1, 1 and 0.
+     * with only the constructor carries 1, 1 and 0. The setters of all three take no value other
+     * than 0 or 1.
      */
-    private int supportMemberVerify = 1;
-    private int supportUnionPay = 1;
-    private int posSupportUnionPay = 0;
+    private int supportMemberVerify = FLAG_ON;
+    private int supportUnionPay = FLAG_ON;
+    private int posSupportUnionPay = FLAG_OFF;
     /**
      * No initializer, so it is 0 unless setPlatform is called.
      */
@@ -32,6 +42,21 @@
         this.orderId = orderId;
         this.entityId = entityId;
         this.opUserId = opUserId;
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 or 1.
+     *
+     * @param name  the flag's field name, used in the exception message
+     * @param value the value a caller wants to set
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(
+                    name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", but was " + value);
+        }
+        return value;
     }
 
     public String getEntityId() {
@@ -82,16 +107,34 @@
         this.platform = platform;
     }
 
+    /**
+     * Sets the posSupportUnionPay flag.
+     *
+     * @param posSupportUnionPay 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old value
+     */
     public void setPosSupportUnionPay(int posSupportUnionPay) {
-        this.posSupportUnionPay = posSupportUnionPay;
+        this.posSupportUnionPay = requireFlag("posSupportUnionPay", posSupportUnionPay);
     }
 
+    /**
+     * Sets the supportMemberVerify flag.
+     *
+     * @param supportMemberVerify 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old value
+     */
     public void setSupportMemberVerify(int supportMemberVerify) {
-        this.supportMemberVerify = supportMemberVerify;
+        this.supportMemberVerify = requireFlag("supportMemberVerify", supportMemberVerify);
     }
 
+    /**
+     * Sets the supportUnionPay flag.
+     *
+     * @param supportUnionPay 0 or 1
+     * @throws IllegalArgumentException for any other value; the flag then keeps its old value
+     */
     public void setSupportUnionPay(int supportUnionPay) {
-        this.supportUnionPay = supportUnionPay;
+        this.supportUnionPay = requireFlag("supportUnionPay", supportUnionPay);
     }
 
     public void setUseNewDiscountFee(boolean useNewDiscountFee) {
